The store icon cache decodes whatever image a URL returns at its full pixel size before wrapping it in the state drawable. The same cache also serves the screenshots page, so a large screenshot or an oversized icon is decoded into a bitmap far bigger than anything the screen can show, wasting memory and risking out-of-memory failures while lists scroll. Images that are much larger than the device screen should be decoded at a reduced size instead. Ordinary icons and screenshots should look exactly as they do now, and undecodable data should still produce no drawable.

Today decode5 hands the raw stream straight to BitmapUtils.decodeStream. If a bitmap comes back, it wraps it in a FastBitmapDrawable, puts that inside a FastStateDrawable over the locker_preview_inner_bg background and marks it superimposed. The call passes nothing but the stream, so the decoder gets no hint about how big the result will be drawn. Whatever the server sends is decoded at whatever size the bytes describe.

That matters more than the class name suggests. The cache is a process-wide singleton, and besides the app list, search, detail and topic pages, the screenshots page also takes its images from it. A store can serve screenshots or promotional artwork several thousand pixels on a side. Take a 4000 by 3000 image decoded at four bytes per pixel: that is 48,000,000 bytes for a single entry, on a screen that can show perhaps a quarter of those pixels. Several such images in a scrolling list are enough to push a modest device out of memory.

The fix belongs in this class's own decode hook. The decode hook is the only place that sees both the bytes and the application resources. I want the decoder to read the image's dimensions first, compare them with the device display, and subsample by a power of two when the image is far larger than the screen.

Reading the dimensions first means looking at the header before the real decode. An InputStream from OkHttp cannot be rewound, and mark and reset cannot be relied on for a network body. So I buffer the whole stream into a byte array with a small helper that reads in 16 KB chunks into a ByteArrayOutputStream. These are single images that the disk cache stores anyway, so holding the compressed bytes briefly costs far less than the decoded bitmap we avoid.

With the bytes in hand, a BitmapFactory.Options pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. The limit comes from getApplication().getResources().getDisplayMetrics(): I take the larger of widthPixels and heightPixels. That way the limit does not change with orientation, and a screenshot shown full screen in either direction is never starved of pixels. I considered a fixed icon-sized limit, but that would blur screenshots on the screenshots page, so the display edge is the right bound for a cache shared this way.

The sample size starts at 1 and doubles while the longest image edge divided by twice the current sample is still at least the limit. The decoded result therefore never drops below the display edge. It is only reduced when a halving still leaves at least a full screen's worth of pixels. On a display whose longer edge is 1920, the 4000 by 3000 image gives 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below the limit, so it stays at 2 and the bitmap is about 2000 by 1500, 12,000,000 bytes instead of 48,000,000. An image exactly 3840 wide lands at 1920 with a sample of 2. A 512 by 512 icon gives 512 / 2 = 256, below 1920, so its sample stays 1.

When the sample is 1, I deliberately keep the existing path: the buffered bytes go back through BitmapUtils.decodeStream wrapped in a ByteArrayInputStream. The common case of normal-sized icons therefore decodes exactly as today, with whatever configuration and error handling BitmapUtils probably applies. Only images at least twice the display edge take the new BitmapFactory.decodeByteArray path with inSampleSize set. I prefer that to replacing the decoder outright, because I do not want to change the appearance or colour depth of every icon just to handle the large ones.

Edge cases come next. If the header cannot be parsed, BitmapFactory leaves outWidth and outHeight at zero or negative. The sample helper returns 1 for any non-positive dimension, so such data falls through to BitmapUtils.decodeStream as before. That call presumably still returns null, and decode5 then still returns null rather than a drawable that shows only the background. The comment above the null check stays true. A display metric of zero, which should not happen but costs one comparison, also yields a sample of 1. A null stream is answered with null before any reading, since buffering would otherwise fail on it.

One behaviour does shift slightly. If reading the stream throws an IOException part-way, decode5 now returns null instead of letting the decoder attempt a partial image. A truncated download is better treated as a miss than cached as a half-drawn icon, and callers already have to cope with null from this hook. I do not close the stream in decode5, just as the present code does not. The stream's owner, probably the base cache around its openStream call, keeps that responsibility.

Nothing else in the class needs to move. openRemoteStream, the key hashing, toKeyString and the directory hook are untouched. The on-disk format is unaffected, because the decode step only interprets bytes after they arrive. The callers obtain the instance through getInstance and clear it through clear(), and both stay as they are. The new helpers are private, so no subclass or caller sees new names. The class header comment describes the decode step, so it needs a sentence saying that images at least twice the longer screen edge are subsampled by a power of two.

The imports grow by BitmapFactory, DisplayMetrics, ByteArrayInputStream and ByteArrayOutputStream. All are platform or standard library classes, in line with the android and java.io imports the file already has.

A test should pin down the sample arithmetic directly. With a limit of 1920 it should give 1 for 512 by 512, 1 for 3839 by 100, 2 for 3840 by 100 and for 4000 by 3000, and 4 for 7680 by 4320. An undecodable byte array should still give a null drawable. A small valid PNG should produce the same bitmap dimensions as before. A large generated JPEG should come back at no less than the display edge and no more than twice it along its longer side.

@@ -1,7 +1,9 @@
 /*
  * Disk-backed cache of store icons keyed by URL. On a miss the generic hooks fetch the URL with
- * OkHttp and decode the bytes. The bitmap is wrapped in a FastStateDrawable together with a
- * background drawable resource. Entries are keyed by SignatureUtils.hashUrlSafe of the URL. The
+ * OkHttp and decode the bytes; images at least twice the longer screen edge are subsampled by a
+ * power of two so no full-size bitmap is allocated. The bitmap is wrapped in a FastStateDrawable
+ * together with a background drawable resource. Entries are keyed by SignatureUtils.hashUrlSafe
+ * of the URL. The
  * directory hook picks external or internal cache storage and creates the folder, and construction
  * goes through the synchronized getInstance.
  */
@@ -9,13 +11,17 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.velvito.android.graphics.drawable.FastBitmapDrawable;
 import com.velvito.android.graphics.drawable.FastStateDrawable;
 import com.velvito.android.utils.FileUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +32,8 @@
 public class StoreIconCache extends DiskBackedCache {
 
     private static StoreIconCache instance = null;
+
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     public static synchronized StoreIconCache getInstance(Application application) {
         if (instance == null) {
@@ -59,7 +67,11 @@
     }
 
     protected Drawable decode5(InputStream is) {
-        Bitmap bitmap = BitmapUtils.decodeStream(is);
+        byte[] data = readFully(is);
+        if (data == null) {
+            return null;
+        }
+        Bitmap bitmap = decodeBounded(data);
         Drawable drawable = null;
         // A stream that does not decode yields null rather than a drawable showing only the
         // background.
@@ -108,4 +120,54 @@
         FileUtils.ensureDir(file);
         return file.getAbsolutePath();
     }
+
+    private byte[] readFully(InputStream is) {
+        if (is == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap decodeBounded(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        // Images that need no subsampling, or whose header cannot be read, keep the existing
+        // decoding path.
+        if (sampleSize <= 1) {
+            return BitmapUtils.decodeStream(new ByteArrayInputStream(data));
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        DisplayMetrics metrics = getApplication().getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (limit <= 0) {
+            return 1;
+        }
+        // Halve only while the result still covers at least the longer screen edge.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
